League webtoon comments are always fetched in one hard-wired order, so a reader cannot view them any other way. Let the viewer ask for the current episode's comments in a chosen order, and keep that choice for later comment loads. Until a choice is made, today's order stays.

The comment fetch passes CommentList.CommentListSortType.rc as a literal, so the order is fixed inside a private method. The model call already takes a sort type. What is missing is a way for the screen to supply one. ViewerActivity holds this provider under its concrete type, so a public method here is enough for it to use, and the shared base class does not need to know about an ordering that only this fetch uses.

I keep the chosen order in a field that starts as rc, and not only as an argument to the fetch. An argument alone would serve a single request, and the next episode's comments would fall back to rc even though the reader had picked something else. The new public method stores the order and runs the existing fetch for the episode held in viewerData. If no episode is loaded yet, it only remembers the order, and the first comment load picks it up.

Changing the order while a fetch is running makes it possible for two results to arrive in the wrong order. Each fetch therefore copies the order on entry, uses that copy for its request, and stores its result only if the copy still equals the current choice. Suppose an rc fetch is pending and the reader asks for another order, X. Today there is no such request, and an rc result is always stored when it is non-null. Afterwards, the late rc result is dropped and only the X result reaches the episode and onLoadingCommentDataComplete. The cost is that if the X fetch then fails, the dropped rc list is not restored. Any list already on the episode stays there, and the failure is as silent as it is now.

With no call to the new method, the copy and the field are both rc, so the request and the callback match today's. A test should pin down that default, a reload with another order, a choice made before any episode is loaded, and a stale result arriving after the order has changed.

@@ -92,7 +92,22 @@
         }, null, null, null, cancelCallback);
     }
 
+    // The order used for every comment fetch until reloadComments picks another one.
+    private CommentList.CommentListSortType commentSortType = CommentList.CommentListSortType.rc;
+
+    /**
+     * Fetches the comments of the episode loaded last again in the given order, and keeps that
+     * order for later comment loads. Before any episode is loaded, only the order is kept.
+     */
+    public void reloadComments(CommentList.CommentListSortType sortType) {
+        commentSortType = sortType;
+        if (viewerData != null) {
+            loadComment(viewerData);
+        }
+    }
+
     private void loadComment(final ViewerData viewerData) {
+        final CommentList.CommentListSortType sortType = commentSortType;
         FragmentActivity contextActivity = (FragmentActivity) context;
         asyncProcessor.run(contextActivity, false, false, new AsyncProcessor.DoInBackgroundCallback<CommentList>() {
             @Override
@@ -101,7 +116,7 @@
                 // silent and the listener is never called.
                 CommentList commentList = null;
                 try {
-                    commentList = CommentList.findByArticleIdOfLeaguetoon(viewerData.leaguetoonEpisode.leaguetoonComment.articleId, CommentList.CommentListSortType.rc);
+                    commentList = CommentList.findByArticleIdOfLeaguetoon(viewerData.leaguetoonEpisode.leaguetoonComment.articleId, sortType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,7 +125,8 @@
         }, null, null, new AsyncProcessor.OnPostExecuteCallback<CommentList>() {
             @Override
             public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<CommentList> asyncProcess, CommentList commentList, Throwable e) {
-                if( commentList != null ){
+                // A result fetched in an order that has since been changed is dropped.
+                if( commentList != null && sortType == commentSortType ){
                     viewerData.leaguetoonEpisode.commentList = commentList;
                     viewerProviderListener.onLoadingCommentDataComplete();
                 }
